The special-task adapter's bind logic is harder to follow than it needs to be. The claimed status and the money award type are each tested twice with the bare number 2. The two reward branches repeat the same "+value" formatting with opposite comparisons, and the label text and colour are set in two mirrored blocks. The name highlighter re-checks the word on every pass and compares one-character strings in a nested loop. I want one clear rule for the reward label and a simpler highlighter, with the same output. The only deliberate change is that a money value of "NaN" now shows "0", as gold already does.

Today `convert` branches on `item.getStatus() == 2` to decide the label. A claimed row gets "已领取" in grey. Any other row gets white text and then a second branch on `item.getAward_type() == 2`. After that block, the icon visibility tests `getStatus() == 2 || getAward_type() == 2` again, and the icon image tests `getAward_type() == 2` a third time. The two meanings of 2 are never named, so a reader has to work out from the comments that one means "已领取" and the other means "余额奖励".

The money and gold branches do nearly the same job. Each parses the amount with `Double.parseDouble` and, when it is positive, shows "+" plus the trimmed amount. Only the fallback differs: "0" for money and an empty string for gold. Money also first checks `TextUtils.isEmpty`. The comparison is written as `<= 0` for money and `> 0` for gold, so the two branches look less alike than they are.

I want to read the status and award type once into two booleans, `received` and `moneyAward`, backed by two private constants so that the value 2 appears once for each meaning. Label text and colour then become one `setText` and one `setTextColor` call, each choosing by `received`. The visibility and image lines use the same booleans. The order of the two setter calls on `tv_num` changes for unclaimed rows, but both set separate properties of the same view, so the result is the same.

For an unclaimed row the label comes from a small method that takes the item and `moneyAward`. It delegates to a shared formatter that returns "+" plus the trimmed amount when the amount parses above zero, and the given fallback otherwise. The money path keeps its emptiness check in front, so a null or empty money string still shows "0" without ever being parsed. The gold path keeps calling `Double.parseDouble(item.getGold())` directly. A null or unparsable gold value therefore still throws as it does now. I am not adding a guard there, because that would be a separate behaviour change.

The ternary in `setText` only evaluates the award text when the row is not claimed. This keeps today's property that a claimed row never parses its money or gold.

There is one edge where the two comparisons really differ. `Double.parseDouble("NaN")` gives NaN, and `NaN <= 0` is false, so today the money branch would show "+NaN". The gold branch with `NaN > 0` shows an empty string. Using one positivity test for both means a money value of "NaN" now shows "0". That matches the documented intent that non-positive money shows "0", and the task states it openly. Infinity behaves the same under both tests, and every ordinary number does too.

Two examples. Money "2.50" on an unclaimed row: today it is not empty and `2.5 <= 0` is false, so the label is "+2.50". Under the new lines the formatter sees `2.5 > 0` and returns "+2.50", with white text and the icon hidden. Gold "0" with award type 1: today `0 > 0` is false, so the label is blank. Now the formatter returns the fallback "", the text is white, and the icon is visible with `R.mipmap.leftbar_b`.

The comments about the label rules currently sit inside the branches. They move to the Javadoc of the new label method with the same examples, so they remain true. The comment on the icon image, which says it is set on every bind even while hidden, still describes the new line and stays next to it.

In `setNumColor`, the `TextUtils.isEmpty(findString)` test sits inside the outer loop, so it runs on the first character and breaks. That works, but it reads as though the word could become empty partway through. The inner loop turns each character of both strings into a `String` and compares them with `equals`, adding a span for every matching position in the word. For a word such as "AA", the same index gets two identical red spans.

I want to check the word once before the loop and then test each name character with `findString.indexOf(allString.charAt(i)) >= 0`. For "ABCA" with "AC" this still reddens indexes 0, 2 and 3, and each index now gets exactly one span. The visible result is the same, because stacked identical foreground spans render like one. `indexOf(int)` with a char below the supplementary range compares char values directly, so surrogate halves match exactly as the single-char string comparison did. The builder is still created from `allString` before anything else, so a null name fails in the same place as today, and `view.setText(builder)` is still called for an empty word. The Javadoc's reason for the uncoloured case, that the outer loop breaks on its first pass, becomes false, so I reword it to say the word is checked before any character is examined.

I keep `setViewBackGroundResources` and the constructor untouched. The activity constructs this adapter with a context and a list, and nothing about that construction changes. All new members are private.

A test should pin down several cases. A claimed row shows "已领取" in #d3d3d3 with the icon gone. Money "2.50" gives "+2.50", while empty or "-1" gives "0". Gold "3" gives "+3" and "0" gives "". "NaN" money now gives "0". For the highlighter, "ABCA" with "AC" reddens 0, 2 and 3, and a null or empty word leaves no spans.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GameTaskSepecRecyViewAdapter extends BaseQuickAdapter<SepecialTaskBean.TaskBean, BaseViewHolder> {
+    private static final int STATUS_RECEIVED = 2;
+    private static final int AWARD_TYPE_MONEY = 2;
+
     private Context context;
 
     public GameTaskSepecRecyViewAdapter(Context context, List<SepecialTaskBean.TaskBean> datas) {
@@ -34,34 +37,34 @@
     @Override
     protected void convert(BaseViewHolder helper, SepecialTaskBean.TaskBean item) {
         setNumColor(helper.getView(R.id.tv_name), item.getName(), item.getWord());
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_num, "已领取");
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#d3d3d3"));
-        } else {
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#ffffff"));
-            // An empty or non-positive money value shows "0" rather than a blank. For example,
-            // "2.50" shows "+2.50", with no currency suffix.
-            if (item.getAward_type() == 2) {//余额奖励
-                if (TextUtils.isEmpty(item.getMoney()) || Double.parseDouble(item.getMoney()) <= 0) {
-                    helper.setText(R.id.tv_num, "0");
-                } else {
-                    helper.setText(R.id.tv_num, "+" + item.getMoney().trim());
-                }
-            } else {
-                // Other award types show gold only when it parses above zero, so "0" leaves the
-                // cell blank and "3" shows "+3".
-                if (Double.parseDouble(item.getGold()) > 0) {
-                    helper.setText(R.id.tv_num, "+" + item.getGold().trim());
-                } else {
-                    helper.setText(R.id.tv_num, "");
-                }
-            }
-
-        }
-        helper.getView(R.id.iv_gold_icon).setVisibility(item.getStatus() == 2 || item.getAward_type() == 2 ? View.GONE : View.VISIBLE);//已领取或余额奖励时隐藏
+        boolean received = item.getStatus() == STATUS_RECEIVED;
+        boolean moneyAward = item.getAward_type() == AWARD_TYPE_MONEY;//余额奖励
+        helper.setText(R.id.tv_num, received ? "已领取" : getAwardText(item, moneyAward));
+        helper.setTextColor(R.id.tv_num, Color.parseColor(received ? "#d3d3d3" : "#ffffff"));
+        helper.getView(R.id.iv_gold_icon).setVisibility(received || moneyAward ? View.GONE : View.VISIBLE);//已领取或余额奖励时隐藏
         // The image is set on every bind, even while hidden, so a recycled row never carries the
         // previous item's icon.
-        helper.setImageResource(R.id.iv_gold_icon, item.getAward_type() == 2 ? R.mipmap.qian : R.mipmap.leftbar_b);
+        helper.setImageResource(R.id.iv_gold_icon, moneyAward ? R.mipmap.qian : R.mipmap.leftbar_b);
+    }
+
+    /**
+     * Reward label for an unclaimed row. An empty or non-positive money value shows "0" rather
+     * than a blank; for example, "2.50" shows "+2.50", with no currency suffix. Other award types
+     * show gold only when it parses above zero, so "0" leaves the cell blank and "3" shows "+3".
+     */
+    private String getAwardText(SepecialTaskBean.TaskBean item, boolean moneyAward) {
+        if (moneyAward) {
+            String money = item.getMoney();
+            return TextUtils.isEmpty(money) ? "0" : formatAward(money, "0");
+        }
+        return formatAward(item.getGold(), "");
+    }
+
+    /**
+     * Prefixes an amount that parses above zero with "+", otherwise returns the fallback.
+     */
+    private String formatAward(String amount, String fallback) {
+        return Double.parseDouble(amount) > 0 ? "+" + amount.trim() : fallback;
     }
 
     /**
@@ -78,20 +81,14 @@
 
     /**
      * Example: the name "ABCA" with the word "AC" reddens indexes 0, 2 and 3. An empty or null
-     * word leaves the text uncoloured, because the outer loop breaks on its first pass.
+     * word leaves the text uncoloured, because the word is checked before any character is examined.
      */
     public void setNumColor(TextView view, String allString, String findString) {
         if (view != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(allString);
-            String findCharString = "";
-            for (int i = 0; i < allString.length(); i++) {
-                findCharString = String.valueOf(allString.charAt(i));
-                if (TextUtils.isEmpty(findString)) {
-                    break;
-                }
-                for (int j = 0; j < findString.length(); j++) {
-                    String strChar = String.valueOf(findString.charAt(j));
-                    if (findCharString.equals(strChar)) {
+            if (!TextUtils.isEmpty(findString)) {
+                for (int i = 0; i < allString.length(); i++) {
+                    if (findString.indexOf(allString.charAt(i)) >= 0) {
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                         builder.setSpan(redSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
